The staff management screen gives no feedback about the state of its list. While the first fetch is running, and whenever a store has no staff yet, the user sees only an empty area under the toolbar. It is unclear whether the data is still loading or there is simply nobody to show. It is also not obvious how to add the first employee. The screen should show a loading message until the first list arrives. It should show a tappable "no staff" message that opens the add screen when the list is empty. The title should show how many staff the store has.

Today initView sets the title to "员工管理", makes the top-right "添加员工" button visible, and creates the presenter with just the view. It then calls storeStaffListPresenter.getStaffList() straight away, before the layout manager and the StoreStaffListAdapter are created and attached to rvDataDetailMemberRecycler. The fetched list comes back through setDatas, which does nothing but hand it to storeStaffListAdapter.setData(list). Nothing else in the view reacts to the list. The recycler is always visible, whether the fetch is still running or came back empty, and the title never changes.

The result is an empty screen in two very different situations. The user cannot tell a slow request from a store that has no employees. In the second case the only route to adding someone is the small top-right text button. The empty state is exactly where a direct "add" affordance matters most. The ordering is a second, quieter issue. The fetch starts while storeStaffListAdapter is still null. If the presenter ever delivered synchronously, for example from a cache, setDatas would dereference a null adapter. With a network call the answer probably arrives later, so this does not bite now. Still, any state handling in setDatas has to be able to rely on everything being built.

I want one hint view that covers both states, with a different message and behaviour in each. The layout has no such view. The bound views are tvTitle, tvTopRightBtn, toolbar, rvDataDetailMemberRecycler and llDataDetailMember. I will therefore build a TextView in code and add it to llDataDetailMember with MATCH_PARENT width and WRAP_CONTENT height. It is centred with Gravity.CENTER and padded by 48dp, computed from the display density. llDataDetailMember is probably the container that wraps the recycler, so the hint lands in the same area as the list. When the hint is visible the recycler is set to GONE, and the other way round. Keeping the hint in this file avoids touching the layout resource. It also means the generated view binding class is left alone, since it only knows the existing bound ids and onViewClicked.

I considered a pull-to-refresh container or an empty-view feature of the adapter library. The adapter is constructed with the RecyclerView and driven through setData and setOnItemChildClickListener. Nothing in this screen shows an empty-view hook on it, and a refresh layout would need a dependency and a layout change that nothing here already uses. A plain TextView toggled against the recycler needs only android.view.Gravity and android.view.ViewGroup imports besides what is already imported.

setDatas becomes the single place that decides what is shown. It still passes the list to storeStaffListAdapter.setData unchanged, so the adapter sees exactly what it sees today. It then computes a count, treating a null list as zero. With a count above zero it sets the title to "员工管理(" + count + ")", hides the hint and shows the recycler. With zero it puts the title back to plain "员工管理" and shows the hint with "暂无员工，点击添加员工". In that state tapping the hint opens the add screen.

Loading gets its own helper, showLoadingHint. It shows "正在加载员工列表…" with no click action, but only when storeStaffListAdapter.getItemCount() is zero. Then a refresh after an edit does not blank out rows that are already on screen only to paint them back a moment later. The list stays and is replaced in place when setDatas runs. A shared showHint helper sets the text, installs or clears the click listener, and swaps the visibilities. Clearing is done by passing null to setOnClickListener. The view stays clickable, but performClick has nothing to call, so a tap on the loading message does nothing.

The "open the edit screen in add mode" action now has two entry points, the top-right button and the empty hint. I am moving it into one private method, openAddStaff. It starts StoreStaffEditActivity for result with request code 1001 and no "ssuid" extra, carrying the existing comment about add mode. onViewClicked keeps its signature and its switch on R.id.tv_top_right_btn and now calls that method. The binding class's call to target.onViewClicked behaves as before. Both entry points therefore return through onActivityResult, and a saved new member triggers the same reload.

In initView the fetch moves below the adapter setup. The order becomes: create the presenter, set up the layout manager and adapter, build the hint, show the loading state, and only then call getStaffList. A short comment says why, so nobody moves it back. The presenter comment about being created with only the view stays true, and so does the field comment saying the presenter is null before initView.

onActivityResult keeps its condition exactly as it is, reacting only to resultCode == 1001 and ignoring the request code. Before calling getStaffList again it calls showLoadingHint. That only has a visible effect when the list was empty, which is the common case right after adding the first employee from the empty hint. A back press still returns a different code and leaves everything alone, as the existing comment says. The permission screen is still opened with a plain startActivity and "vs_id", and I am not changing that, because permissions do not affect the row count or this screen's state.

Some edge cases remain. If the presenter never calls setDatas, for example when the request fails, the loading message stays. The contract probably has no error callback that this view implements, so a failure state is out of scope and would need its own view method. A list that shrinks to zero after a removal on the edit screen goes through the empty branch, shows the tappable hint and resets the title, which is what I want. A null list is treated like an empty one for the visible state. It is still forwarded to setData as before, so the adapter's own handling of null is not changed. The new field tvEmptyHint is only assigned in initView, like the presenter. setDatas and showLoadingHint are only reached after initView, so they can use it safely.

To make it concrete, take a store with three employees. Today the title stays "员工管理", the list shows three rows, and before the response the screen is blank. With the new lines the screen first shows "正在加载员工列表…" with the recycler hidden. When setDatas receives the three-element list, the hint disappears, the recycler comes back with three rows, and the title reads "员工管理(3)". After editing one member and returning with 1001, getItemCount() is 3, so no loading message flashes. The three rows stay until the reloaded list replaces them.

Now a store with no staff. Today setDatas receives an empty list and the screen stays blank forever. With the new lines the loading message is replaced by "暂无员工，点击添加员工" and the title stays "员工管理". Tapping the message starts the edit screen in add mode. Returning with 1001 shows the loading message again, since the adapter is still empty, and then the fresh list of one gives "员工管理(1)" and a single row.

A test should check several things. The loading message shows before any data arrives, and tapping it does nothing. An empty or null list shows the empty message with the recycler gone, and tapping it starts StoreStaffEditActivity without an "ssuid" extra and with request code 1001. A non-empty list shows the recycler and the count in the title. A 1001 result with rows already present keeps the recycler visible during the refetch. The top-right button still starts the same add flow as before.

@@ -4,12 +4,17 @@
  * permission screen with the row's vs_id, or the edit screen with its ssu_id. The top-right button
  * opens the edit screen with no id, which that screen treats as adding a new member. Edit screens
  * are started for a result, and a result code of 1001 from them triggers a fresh fetch.
+ * While the first fetch is running, and whenever the list comes back empty, a hint takes the
+ * list's place; tapping the empty hint opens the edit screen in add mode. The title shows the
+ * number of staff once a non-empty list has arrived.
  */
 package com.valbetec.dpdg.ui.activity.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
     StoreStaffListPresenter storeStaffListPresenter;
     StoreStaffListAdapter storeStaffListAdapter;
     StoreStaffListModel storeStaffListModel = new StoreStaffListModel();
+    /**
+     * Shown instead of the list while the first fetch runs and whenever the list is empty. It is
+     * built in code in initView and added to llDataDetailMember.
+     */
+    TextView tvEmptyHint;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -68,12 +78,15 @@
 
         // The presenter is created with this view only; no model is passed to it here.
         storeStaffListPresenter = new StoreStaffListPresenter(this);
-        storeStaffListPresenter.getStaffList();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvDataDetailMemberRecycler.setLayoutManager(layoutManager);
         storeStaffListAdapter = new StoreStaffListAdapter(rvDataDetailMemberRecycler);
         rvDataDetailMemberRecycler.setAdapter(storeStaffListAdapter);
+        initEmptyHint();
+        // The fetch starts only once the adapter and the hint exist, so setDatas can use both.
+        showLoadingHint();
+        storeStaffListPresenter.getStaffList();
         // Rows are told apart by the id of the child button tapped; other child ids do nothing.
         storeStaffListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -96,6 +109,49 @@
     @Override
     public void setDatas(List<GuideData> list) {
         storeStaffListAdapter.setData(list);
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            tvTitle.setText("员工管理(" + count + ")");
+            tvEmptyHint.setVisibility(View.GONE);
+            rvDataDetailMemberRecycler.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText("员工管理");
+            showHint("暂无员工，点击添加员工", true);
+        }
+    }
+
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        llDataDetailMember.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadingHint() {
+        // A refresh with rows already on screen keeps them; the hint only replaces an empty list.
+        if (storeStaffListAdapter.getItemCount() > 0) {
+            return;
+        }
+        showHint("正在加载员工列表…", false);
+    }
+
+    private void showHint(String text, boolean opensAdd) {
+        tvEmptyHint.setText(text);
+        if (opensAdd) {
+            tvEmptyHint.setOnClickListener(v -> openAddStaff());
+        } else {
+            tvEmptyHint.setOnClickListener(null);
+        }
+        tvEmptyHint.setVisibility(View.VISIBLE);
+        rvDataDetailMemberRecycler.setVisibility(View.GONE);
+    }
+
+    private void openAddStaff() {
+        // No ssuid extra is added, so the edit screen opens in add mode.
+        startActivityForResult(new Intent(StoreStaffListActivity.this, StoreStaffEditActivity.class), 1001);
     }
 
     @Override
@@ -108,6 +164,7 @@
         // Only resultCode is checked, so any child activity returning 1001 reloads the list. A
         // back press returns a different code and leaves the list as it is.
         if (resultCode == 1001) {
+            showLoadingHint();
             storeStaffListPresenter.getStaffList();
         }
     }
@@ -116,8 +173,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_right_btn:
-                // No ssuid extra is added, so the edit screen opens in add mode.
-                startActivityForResult(new Intent(StoreStaffListActivity.this, StoreStaffEditActivity.class), 1001);
+                openAddStaff();
                 break;
         }
     }
